A bind step keeps what happened on its page only as one running text of key:value pairs. Code that wants to know which events occurred, or what was recorded for one key, has to split that text itself, and values such as QR results or region names may contain the very characters used as separators, so the split can go wrong. Let callers read back a step's recorded events and values individually, in order and exactly as they were passed in. The existing text log must stay character for character the same for those who already consume it.

The class does one thing with each recorded pair: it glues the key, a colon, the value and a semicolon onto the end of extraData. After that line runs, the pair no longer exists as a pair. The only ways back to it are getExtraData, which returns the whole string, and toString, which prints that same string after the step name. So the class is good at producing a line of text and offers nothing for asking a question about the step, such as whether a page ended with a retry or what was recorded as the device id.

The obvious answer for a caller is to split the text on semicolons and then on colons. That works only while no value contains either character, and nothing in the append line escapes them. The keys are short fixed words, but the values are not all of that kind. I know that the QR code presenter passes scanned text under qr_result and the country presenter passes a region name from live data, so some values come from outside the program.

Take a scanned text of SN:42;V2 recorded under qr_result. Today the log becomes qr_result:SN:42;V2; and that is all that remains. Splitting on semicolons gives qr_result:SN:42 and then a stray V2 with no key. A parser either drops V2 or reports a malformed pair, and in both cases the value it returns is not the one that was passed in. With the pair kept separately, asking for the last value of qr_result returns SN:42;V2 whole, and the log still reads qr_result:SN:42;V2; as before.

A second example is null. Appending a null value under brand_series writes brand_series:null; because string concatenation turns null into that word. A caller who passes the literal text null gets exactly the same log, so the two cannot be told apart afterwards. In the recorded entries the first holds a real null and the second holds the four-letter string. I am not changing what the log says here, and the comment on appendExtraData needs to mention both forms.

One tempting fix is to escape the separators when appending. I reject it because it changes the text. Steps are collected into a linked list by the event info pack, and the text is probably uploaded or saved from there; I would have to check the receiving side before altering a single character. Even if that turned out to be harmless, old and new logs would need different readers. Leaving the concatenation line exactly as it stands avoids the question.

Another option is to add a parser for the existing text inside this class. It would put the splitting in one place, but it could not recover what the text has already lost, as the SN:42;V2 case shows. The information is complete only at the moment of the append, so that is where it has to be kept. I therefore record an Entry with key and value right beside the concatenation, in the same method.

Having both in appendExtraData also means the two records cannot drift apart. The check for an empty key returns before either of them is touched, so a skipped pair is missing from both. The class comment says appendEvent writes under the event key through appendExtraData, so events arrive in the list by the same route and need no separate bookkeeping. An event recorded by passing the event key directly counts just the same.

I could also build the text from the entries on demand and drop the string field. It would be tidier on paper, but it changes which fields the object has, and if some JSON library writes these objects by reflection the output would change. For the same reason the new list is marked transient, so that common reflective serializers pass over it and keep writing the name and the text. The cost is one Entry object per pair, holding references to the key and value strings, which is small for a handful of pairs per page.

There is a consequence to note. If an object is ever rebuilt from such serialized data, its text would be restored while its entries would start out empty. I do not know of any place that does this, and it still has to be checked, but the field comment should make the purpose of transient clear enough that nobody is surprised. Recovering entries from the text would bring back the very ambiguity I am trying to get away from.

For reading, the basic need is the full list in order, so getEntries returns every pair oldest first. On top of that, getValues gives all values for one key, since a key can be appended more than once and the log keeps each occurrence. getLastValue covers the frequent case of wanting only the newest. getEvents, getLastEvent and hasEvent are the same questions asked of the event key, and they are thin wrappers so there is only one way of matching.

getEntries hands out a copy rather than the internal list. A presenter can still be appending while some other code walks through what was recorded so far, and a live view would then fail in the middle of a loop or show a half-finished picture. A copy also stops callers from inserting pairs that never reach the text. Entry itself has final fields and a private constructor, so sharing the same Entry objects between copies is safe.

getLastValue returns null when the key was never recorded, and also when the last recorded value was null. I accept that overlap and say so in its comment, because a caller who cares can look at getValues: it is empty in the first case and has an element in the second. Asking for a null key simply matches nothing, since the comparison is called on the stored key, which the check before the append guarantees is not null.

What else moves is small. The class comment should say that pairs are kept individually as well as in the text, and the comment on setStepName should say that the entries survive a rename just as the log does, because the setter only touches the name. The getExtraData comment should warn that values are written unescaped and point to the new readers. The text returned by toString is still built from stepName and extraData alone, so printed output stays as it is.

A test should pin the compatibility first: after appending the event next and then device_id with 42, the log must equal event:next;device_id:42; exactly. Then it should record SN:42;V2 under qr_result and expect it back whole, append two events and check their order and the last one, and append a null value to see the word null in the log and a real null in the entry. Finally, an append with an empty key must leave both the text and the list untouched, and a list fetched earlier must not grow after a later append.

@@ -2,11 +2,14 @@
  * Records one page of a binding flow as a step name plus a growing text log of key:value pairs.
  * The nested annotation types Page, Event and Extra hold the string constants meant for step
  * names, event values and log keys. As plain annotations they do not stop other strings at
- * runtime. appendEvent writes under the event key through appendExtraData.
+ * runtime. appendEvent writes under the event key through appendExtraData. Each pair is also
+ * kept as an Entry, so single events and values can be read back without splitting the text.
  */
 package com.pw.sdk.core.web.bind;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindStepFlow {
   private String stepName;
@@ -14,6 +17,11 @@
    * Starts empty rather than null, so the first append concatenates cleanly.
    */
   private String extraData = "";
+  /**
+   * The same pairs as extraData, oldest first. Transient, so that serializers working on fields
+   * keep writing only the name and the text log.
+   */
+  private final transient List<Entry> entries = new ArrayList<>();
 
   public BindStepFlow() {
   }
@@ -35,7 +43,8 @@
   }
 
   /**
-   * Skips null or empty keys; a null value is still written, as the text null. For example,
+   * Skips null or empty keys; a null value is still recorded, as the text null in the log and as
+   * a real null in the entries. For example,
    * appendEvent("next") then appendExtraData("device_id", "42") gives "event:next;device_id:42;".
    */
   public void appendExtraData(@Extra String key, String value) {
@@ -43,18 +52,67 @@
       return;
     }
     extraData = extraData + key + ":" + value + ";";
-  }
-
+    entries.add(new Entry(key, value));
+  }
+
+  /**
+   * The text log. Values are written unescaped, so one that holds ':' or ';' cannot be split out
+   * again reliably; read single values through getEntries, getValues or getLastValue.
+   */
   public String getExtraData() {
     return extraData;
   }
 
+  /**
+   * Everything recorded so far, oldest first, as a copy that later appends do not change.
+   */
+  public List<Entry> getEntries() {
+    return new ArrayList<>(entries);
+  }
+
+  /**
+   * All values recorded under the key, oldest first; empty if the key was never recorded.
+   */
+  public List<String> getValues(@Extra String key) {
+    List<String> values = new ArrayList<>();
+    for (Entry entry : entries) {
+      if (entry.key.equals(key)) {
+        values.add(entry.value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The newest value under the key. Null if the key was never recorded or its last value was
+   * null; getValues tells the two apart.
+   */
+  public String getLastValue(@Extra String key) {
+    List<String> values = getValues(key);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  public List<String> getEvents() {
+    return getValues(Extra.EVENT);
+  }
+
+  /**
+   * The newest event of this page, or null if there is none yet.
+   */
+  public String getLastEvent() {
+    return getLastValue(Extra.EVENT);
+  }
+
+  public boolean hasEvent(@Event String event) {
+    return getEvents().contains(event);
+  }
+
   public String getStepName() {
     return stepName;
   }
 
   /**
-   * Replaces the name; the log collected so far is kept.
+   * Replaces the name; the log and the entries collected so far are kept.
    */
   public void setStepName(@Page String stepName) {
     this.stepName = stepName;
@@ -62,6 +120,27 @@
 
   @Override public String toString() {
     return "BindStepFlow{" + "stepName=" + stepName + ", extraData=" + extraData + '}';
+  }
+
+  /**
+   * One recorded pair, with the value exactly as it was passed in.
+   */
+  public static final class Entry {
+    private final String key;
+    private final String value;
+
+    private Entry(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public String getValue() {
+      return value;
+    }
   }
 
   public @interface Page {
